When the checkout options are bound to the tip widget a second time, whatever the customer has done there is thrown away. A customer who picked 30, or picked no tip, is put back on the default tip, and the save switch returns to the value from the options, without the screen being told. Once the customer has tapped a tip or moved the switch, later binds should leave both as they are. If that tip is no longer offered, the usual starting tip applies and the tip listener must hear about the change, so the total stays right.

The trouble sits in bindTips, which treats every call as if it were the first. It runs clearTips, works out initialTip from the options and the saved value, and then puts the options' default tip into selectedTipValue. At no point does it ask whether the customer has already acted on the widget. For the first bind that is right. For any later one it means the screen quietly goes back to what the options propose.

Checkout options are probably delivered again while the screen is open, for instance after the order is recalculated, so a second bind is an ordinary event here. I do not know which callers do this, and it is worth checking how often they do. The method is clearly meant to survive it, though, because it detaches the earlier switch listener before calling setChecked.

Take a default tip of 10 with amounts 0, 10, 20 and 30, where the customer taps 0 because they do not want to tip. On the next bind getDefaultTip is not 0, so initialTip becomes 10 and the widget ends on 10. The listener hears nothing from the bind, so the screen probably still totals with 0 while getTipInfo answers 10. That is a charge the customer declined, which makes this more than a cosmetic matter.

The switch has a worse version of the same fault. Say the default tip is 0, the saved value is 20, the amounts are 10, 20 and 30, and isSaveTipEnabled is true. The first bind lands on 20 with the switch on. The customer turns the switch off, and onSaveTipChanged removes the key. On the next bind the saved value reads 0, no amount matches, selectedTipValue stays at 0, and the rule for a value of 0 forces the switch on. One flick of the switch therefore costs the customer the tip, and the switch comes back on as well.

What is missing is a record that the customer has acted. I add one boolean, customerChose, which turns true in onTipSelected when the new value is stored and in onSaveTipChanged whichever way the switch moves. The bind sets the switch only while no listener is attached, so its own setChecked call cannot raise the flag.

I considered two flags, one for the tip and one for the switch, and decided against it. The second example shows why: moving the switch alone already changes what the next bind reads from preferences, so the tip has to be held as well. The reverse also matters, since a customer who taps a tip with the switch on should not see the switch drop to off because isSaveTipEnabled says so. One flag, meaning that what is on show stays, covers both.

Another route would be to lean on the saved value in preferences and read it before the default tip. I do not want that. It would alter the first bind, where a nonzero default tip wins over the saved value today, and it would do nothing for a customer who has the switch off, because nothing is stored for them. The choice belongs to this widget while it is on screen, and the stored value belongs to later visits.

So bindTips reads the tip and the switch state on show before clearTips runs, and passes them to two small helpers. pickInitialTip returns the shown tip when the customer has acted and the new options still offer it; otherwise it applies the existing rule of default tip first and saved value when the default is 0. pickSaveState returns the shown switch state once the customer has acted, and otherwise keeps the present rule: on when the value is 0, else isSaveTipEnabled. Before any action both give exactly what the present lines give.

With the new lines the first example goes differently. The shown tip is 0, customerChose is true and 0 is among the amounts, so initialTip is 0 and the widget stays there. In the second example the shown tip 20 is still offered, so it stays selected, and the switch stays off. The removed key no longer matters, because preferences are not consulted at all in that case. In neither example is the listener called, as the value has not moved.

The offer check has to compare amounts, not positions. New options may list the amounts in another order or add one at the front, and a remembered index would then point at a different tip. isOffered walks getTipAmounts and compares each number with the shown tip. A shown value of 0 gets no special treatment: it is kept if 0 is an amount, and otherwise the starting rule decides.

Then there is the tip that disappears. If the customer chose 30 and the new amounts are 10 and 20 with a default of 10, the widget has to move to 10. Moving silently would recreate the mismatch I am trying to remove, so the bind calls onTipChanged with 30 and 10. I make that call the last step, after the adapter, the selection and the switch are in place, so a listener that reads getTipInfo gets 10. A listener that binds again with the same options finds the shown and resulting values equal, and it is not called a second time.

This is a new moment for callers to receive onTipChanged, so I write it into the interface comment. It is limited to a customer who has acted; someone who has touched nothing still gets a quiet bind, as now. If the default is 0 and the saved value is the vanished 30, nothing matches and the result is 0, and the listener is told 30 and 0. The bind still writes nothing to preferences, so the stored amount is left for a later visit where it may be offered again.

Two things deserve a check outside this class. If the same widget instance is ever reused for a different order, the choice would carry over, though a checkout screen probably builds its own. Also, if view state is restored after the bind, a changed switch would go through onSaveTipChanged and count as the customer's act. It already writes or removes the saved value in that case, so I accept the same reading here. The comment on that method, which promises that a later bind reads 0, needs to be narrowed.

Tests should bind twice and pin five cases: an untouched widget follows the second set of options without a callback; a tapped 0 survives a default of 10; switching off with a saved 20 keeps 20 and off; a tapped 30 missing from the new amounts gives one callback with 30 and 10; and reordered amounts keep the same value selected at its new position. The last one also guards against anyone replacing the amount comparison with a remembered index.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of tip amounts at checkout, tracks which one is selected, and offers a
  * save-tip switch that stores the chosen amount in AppPreferences under "key_saved_tip_value".
  * bindTips must run before any selection: it rebuilds the tip list, picks the starting tip from
- * the options' default tip or the saved value, creates the adapter and wires the switch. The
+ * the options' default tip or the saved value, creates the adapter and wires the switch. Once the
+ * customer has tapped a tip or moved the switch, a later bind keeps the tip and switch state on
+ * show instead, and tells the TipChangeListener when that tip is no longer offered. The
  * adapter then calls back onTipSelected, which tells the TipChangeListener, moves the selection
  * and saves the amount while the switch is on. getTipInfo reads back the current tip and switch
  * state.
@@ -33,6 +35,11 @@
 
 public final class FoodTipWidget extends LinearLayout implements TipAdapter.ItemSelectListener {
     private final FoodTipWidgetBinding binding;
+    /**
+     * True once the customer has tapped a tip or moved the save switch. From then on a bind keeps
+     * the tip and switch state on show instead of starting over from the options.
+     */
+    private boolean customerChose;
     private TipChangeListener listener;
     private AppPreferences preferences;
     /**
@@ -48,6 +55,11 @@
      */
     private final ArrayList tipList = new ArrayList();
 
+    /**
+     * Told of every tip the customer taps. Also told at the end of a bind when the customer had
+     * already made a choice and the tip on show had to give way, because the new options do not
+     * offer it; getTipInfo returns the new tip by then.
+     */
     public interface TipChangeListener {
         void onTipChanged(int previousTip, int newTip);
     }
@@ -73,11 +85,13 @@
 
     /**
      * Body of the save-switch listener: turning it on stores the current selectedTipValue, and
-     * turning it off deletes the key, so a later bind with a default tip of 0 reads 0.
+     * turning it off deletes the key. Either way the customer has made a choice, so later binds
+     * of this widget keep the tip on show and do not depend on the key while it is offered.
      */
     private static final void onSaveTipChanged(FoodTipWidget widget,
                                                CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(widget, "this$0");
+        widget.customerChose = true;
         if (isChecked) {
             widget.preferences.putInt("key_saved_tip_value", widget.selectedTipValue);
         } else {
@@ -104,6 +118,7 @@
         previousAdapter.q(this.selectedIndex);
         this.selectedIndex = position;
         this.selectedTipValue = tipValue;
+        this.customerChose = true;
         ((TipItem) this.tipList.get(position)).setSelected(true);
         TipAdapter currentAdapter = this.tipAdapter;
         if (currentAdapter == null) {
@@ -130,11 +145,11 @@
         }
         this.listener = listener;
         setVisibility(0);
+        // What the customer sees right now, read before clearTips resets the tip.
+        int shownTip = this.selectedTipValue;
+        boolean shownSaveState = this.binding.switchSaveTip.isChecked();
         clearTips();
-        boolean checked = true;
-        // Example: default tip 0, saved 20 and amounts [10, 20, 30] give initialTip 20, so the
-        // loop selects index 1 with value 20; a nonzero default tip ignores the saved value.
-        int initialTip = tipOptions.getDefaultTip() == 0 ? this.preferences.getInt("key_saved_tip_value", 0) : tipOptions.getDefaultTip();
+        int initialTip = pickInitialTip(tipOptions, shownTip);
         // If no amount equals initialTip, this default stays as selectedTipValue while
         // selectedIndex stays 0.
         this.selectedTipValue = tipOptions.getDefaultTip();
@@ -161,18 +176,55 @@
         foodTipWidgetBinding.rvTips.setAdapter(adapter);
         foodTipWidgetBinding.rvTips.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         foodTipWidgetBinding.rvTips.x1(this.selectedIndex);
-        // With no tip selected (value 0) the switch is forced on; otherwise it follows
-        // isSaveTipEnabled.
-        int tipValue = this.selectedTipValue;
-        if (tipValue != 0) {
-            checked = tipOptions.isSaveTipEnabled();
-        }
         foodTipWidgetBinding.switchSaveTip.setOnCheckedChangeListener(null);
-        foodTipWidgetBinding.switchSaveTip.setChecked(checked);
+        foodTipWidgetBinding.switchSaveTip.setChecked(pickSaveState(tipOptions, shownSaveState));
         FoodTipWidget widget = this;
-        // Attached after setChecked, so a bind neither writes nor removes the saved tip.
+        // Attached after setChecked, so a bind neither writes nor removes the saved tip and does
+        // not count as a choice by the customer.
         // Any listener from an earlier call is detached before setChecked runs.
         foodTipWidgetBinding.switchSaveTip.setOnCheckedChangeListener((button, isChecked) -> onSaveTipChanged(widget, button, isChecked));
+        // The customer's tip could not be kept, so the total built on it is out of date. Called
+        // last, so a listener that reads getTipInfo or binds again finds the widget complete.
+        if (this.customerChose && this.selectedTipValue != shownTip) {
+            listener.onTipChanged(shownTip, this.selectedTipValue);
+        }
+    }
+
+    /**
+     * Amount a bind tries to select: the tip on show if the customer has made a choice and the
+     * options still offer it, otherwise the default tip, or the saved value when the default is 0.
+     */
+    private final int pickInitialTip(TipOptions tipOptions, int shownTip) {
+        if (this.customerChose && isOffered(tipOptions, shownTip)) {
+            return shownTip;
+        }
+        // Example: default tip 0, saved 20 and amounts [10, 20, 30] give 20, so the loop in
+        // bindTips selects index 1 with value 20; a nonzero default tip ignores the saved value.
+        int defaultTip = tipOptions.getDefaultTip();
+        return defaultTip == 0 ? this.preferences.getInt("key_saved_tip_value", 0) : defaultTip;
+    }
+
+    /**
+     * Compares by amount, since new options may list the same tips at other positions.
+     */
+    private static final boolean isOffered(TipOptions tipOptions, int tipValue) {
+        for (Object amount : tipOptions.getTipAmounts()) {
+            if (((Number) amount).intValue() == tipValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switch state for a bind, read after the tip is selected: the state on show once the customer
+     * has made a choice; before that, on when no tip is selected (value 0), else isSaveTipEnabled.
+     */
+    private final boolean pickSaveState(TipOptions tipOptions, boolean shownSaveState) {
+        if (this.customerChose) {
+            return shownSaveState;
+        }
+        return this.selectedTipValue == 0 || tipOptions.isSaveTipEnabled();
     }
 
     /**
